The color picker's code has grown awkwardly. Its state fields are scattered between constructors and methods. All the work done when the top view reports a color sits inside an anonymous listener in the constructor. The channel rounding in argb is written out four times.

The hex label depends on a substring trick that only holds for opaque colors. With low or zero alpha it shows the wrong digits, and for a color of 0 it throws. The label should always read as "#" plus six lower-case RGB digits whatever the alpha, so that it stays trustworthy. Everything else callers see must stay as it is.

The layout wires two gradient views together. When the top view reports a color, it paints the card swatch, writes a hex label, caches the value behind getColor and forwards it to mListener. All of that lives in the body of an anonymous GradientView.OnColorChangedListener inside the three-argument constructor. Because the anonymous class has a parameter called color, it must write the field through ColorPickerLayout.this.color. The constructor ends up mixing view lookup, wiring and the whole update path in one block.

The fields are spread out oddly. mTop, mBottom, colorView and tvColor sit at the top of the class. The color field is declared between the second and third constructors. mListener appears just above setListener, halfway down. Someone reading the constructor meets the anonymous class writing to color and reading mListener before either declaration has appeared in a sensible place. I want all state declared together at the top.

The hex label is the part that is actually fragile. The current expression is "#" + Integer.toHexString(color).substring(2), and the comment explains it drops the alpha pair of an opaque color. That only works while toHexString returns exactly eight characters, which requires the top nibble to be non-zero. For 0xFF336699 it gives "ff336699", then "#336699", which is right. For 0x05336699, toHexString gives "5336699", seven characters, and substring(2) leaves "36699", so the label reads "#36699": one digit short and the wrong digits. For 0x00336699 the label becomes "#6699". For a color of exactly 0, toHexString gives "0", and substring(2) on a one-character string throws StringIndexOutOfBoundsException. The picker probably reports opaque colors in normal use. But setColor passes any int straight to the bottom view, which feeds the top view, so a translucent or zero value can plausibly reach this code.

The simpler and correct form masks off the alpha and formats the remaining 24 bits with a fixed width: String.format("#%06x", color & 0xFFFFFF). For every opaque input this gives exactly the same string as today. 0xFF336699 still gives "#336699" and 0xFF000000 still gives "#000000". It also gives "#336699" for 0x05336699 and 0x00336699, and "#000000" for 0, with no exception. The %x conversion is not localized, so the default-locale overload is fine and matches the file's plain use of the standard library. I considered keeping the toHexString style by OR-ing in 0x1000000 and taking substring(1). That avoids String.format, but it is another trick that needs a comment, which is exactly what I want to get rid of. I put the formatting in a small private static toHexLabel so the rule has a name and one obvious place to test. The comment that explained the substring becomes false once it is gone, so its content moves into the helper's javadoc, worded for the new rule.

For the listener I keep an anonymous class rather than switching to a lambda. I don't know what language level the module targets, and the file's style is anonymous classes. The body shrinks to a single call to a private onTopColorChanged(int) method. That method does what the listener did, in the same order: set the card background, set the label, store the field, then notify mListener if it is non-null. Inside a normal method the parameter still shadows the field, but this.color is the ordinary way to write it, and the qualified outer-class reference goes away. I considered making the layout itself implement OnColorChangedListener. That would put a public onColorChanged on the layout's API that callers could invoke, which is worse than a private method.

The argb helper repeats (int) (x * 255.0f + 0.5f) once per channel. I pull that into a private static toChannel(float) and rewrite argb as toChannel(alpha) << 24 | toChannel(red) << 16 | toChannel(green) << 8 | toChannel(blue). Shift binds tighter than bitwise or, as in the existing expression, so the grouping is unchanged. The existing javadoc example still holds: argb(1, 0.5f, 0, 0) takes toChannel(1) = 255 and toChannel(0.5f) = 128, giving 0xFF800000. Values outside 0 to 1 behave exactly as before too, because the arithmetic and cast are identical. argb stays public static with the same signature, so any caller elsewhere is unaffected.

Moving the fields changes nothing at runtime. Java field initialization order only matters for initializers, and neither color nor mListener has one, so both still start at 0 and null. getColor's javadoc ("Last color the top view reported, or 0 before any report") stays accurate. The setColor javadoc says the swatch, label and cached value change only when the top view reports. That remains true because setColor still only calls mBottom.setColor.

Public names stay put: setColor, getColor, setListener, setResetListener, the OnColorChanged interface and argb. The only behaviour a caller could notice is the label text for colors whose alpha is below 0x10. It now shows the correct six RGB digits instead of a truncated string, and a zero color no longer throws. I will say so plainly, since it is a deliberate difference.

A test should pin toHexLabel, or the label text after a reported color, at several points. 0xFF336699 must give "#336699", matching today. 0x05336699 and 0x00336699 must both give "#336699". 0 must give "#000000" without throwing. 0xFFFFFFFF must give "#ffffff", which confirms lower case, as toHexString produced before. For argb, the existing example 0xFF800000 plus argb(0, 0, 0, 0) == 0 and argb(1, 1, 1, 1) == 0xFFFFFFFF cover the extracted rounding. A listener test should confirm that onChanged receives the same int that getColor returns afterwards.

Nothing else in the file depends on the old layout of these pieces. setResetListener and the view lookups in the constructor are untouched. The change is mostly a reorganisation, with the label formatting as the one place where the logic itself gets simpler and, as a consequence, correct for all inputs.

@@ -24,6 +24,10 @@
     private CardView colorView;
     private TextView tvColor;
 
+    private int color;
+
+    private OnColorChanged mListener;
+
     public ColorPickerLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -31,8 +35,6 @@
     public ColorPickerLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
-
-    private int color;
 
     public ColorPickerLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -49,16 +51,30 @@
         mTop.setOnColorChangedListener(new GradientView.OnColorChangedListener() {
             @Override
             public void onColorChanged(GradientView gradientView, int color) {
-                colorView.setCardBackgroundColor(color);
-                // For an opaque color such as 0xFF336699, toHexString gives "ff336699", and
-                // substring(2) drops the alpha pair to leave "#336699".
-                tvColor.setText("#" + Integer.toHexString(color).substring(2));
-                ColorPickerLayout.this.color = color;
-                if (null != mListener) {
-                    mListener.onChanged(color);
-                }
+                onTopColorChanged(color);
             }
         });
+    }
+
+    /**
+     * Shows a color the top view reported in the swatch and the label, caches it for getColor and
+     * passes it to the OnColorChanged listener.
+     */
+    private void onTopColorChanged(int color) {
+        colorView.setCardBackgroundColor(color);
+        tvColor.setText(toHexLabel(color));
+        this.color = color;
+        if (null != mListener) {
+            mListener.onChanged(color);
+        }
+    }
+
+    /**
+     * Formats the red, green and blue channels as "#rrggbb" in lower case, ignoring alpha.
+     * 0xFF336699 gives "#336699", and so does 0x05336699; 0 gives "#000000".
+     */
+    private static String toHexLabel(int color) {
+        return String.format("#%06x", color & 0xFFFFFF);
     }
 
     /**
@@ -75,8 +91,6 @@
     public int getColor() {
         return color;
     }
-
-    private OnColorChanged mListener;
 
     public void setListener(OnColorChanged listener) {
         mListener = listener;
@@ -95,9 +109,13 @@
      * 0.5f, 0, 0) gives 0xFF800000, since 0.5*255+0.5 = 128.
      */
     public static int argb(float alpha, float red, float green, float blue) {
-        return (int) (alpha * 255.0f + 0.5f) << 24 |
-                (int) (red * 255.0f + 0.5f) << 16 |
-                (int) (green * 255.0f + 0.5f) << 8 |
-                (int) (blue * 255.0f + 0.5f);
+        return toChannel(alpha) << 24 | toChannel(red) << 16 | toChannel(green) << 8 | toChannel(blue);
+    }
+
+    /**
+     * Scales one channel from the range 0 to 1 to 0–255, rounding half up: 0.5f gives 128.
+     */
+    private static int toChannel(float value) {
+        return (int) (value * 255.0f + 0.5f);
     }
 }
